The line badge decides its colour only from the text: anything containing an uppercase "N" gets the night-line blue and everything else the standard red. There is no way for a screen to give a line its own colour, for example a special or shuttle service that has an official colour of its own. Callers should be able to set a fixed badge colour, either as a colour value or a colour resource, and later go back to the automatic colour. A fixed colour should survive text changes and a switch between the circle and rectangle shapes.

Today the badge tint is decided in a single place, `checkTextStyleForString`. It applies a `PorterDuff.Mode.SRC_ATOP` colour filter to the current background. The colour is `color_246696` when the text contains "N" and `color_c60c30` otherwise. That method runs from three places: once in `init` for text that came from XML, from the `TextWatcher` after every edit, and from `setMetroBackground` after a new drawable is installed. So the tint is always recomputed from the text, and nothing outside the view can influence it.

That rule is the cause of the gap. A caller could call `getBackground().setColorFilter(...)` itself, but the next `setText` fires the watcher and overwrites that tint. A later `setMetroBackground` replaces the drawable and tints it again from the text. Any colour a screen sets by hand is lost as soon as the badge is reused, which happens constantly in list rows.

The fix is to keep the override as state on the view and have `checkTextStyleForString` consult it. All three paths already go through that method, so one change there makes the colour stick across text edits, shape switches and the initial styling. I prefer this to a separate "apply colour" method that callers must remember to call after `setText`. That would bring back exactly the ordering problem the watcher exists to avoid.

For the state I use an `int` colour together with a boolean flag, not a sentinel value. Every `int` is a legitimate ARGB colour, including 0, which is fully transparent. A sentinel would make one colour impossible to choose. I also avoid a boxed `Integer`, to stay in the file's plain style. Neither field has an initializer, and the fields are only read inside `checkTextStyleForString` and `hasLineColor`. The call from `init` happens after the superclass constructor has returned, so they are at their defaults (unset) there. The boolean is named `lineColorSet` so it does not clash with the public query method.

The public surface has four members. `setLineColor(int)` takes a resolved colour. `setLineColorResource(int)` resolves a colour resource with `getResources().getColor`, the same call the file already uses for its own two colours. `clearLineColor()` returns to the automatic rule. `hasLineColor()` lets list adapters decide whether a recycled badge needs clearing. The setter and the clearing method each call `checkTextStyleForString(getText().toString())` right away, as `setMetroBackground` does, so the change shows without waiting for a text edit. That call also re-applies the text size. The size depends only on the text length, so it comes out unchanged.

Subclasses matter here. The mini variant overrides `checkTextStyleForString` and calls `super`, so it inherits the override without further work. The metro variant overrides the same method without delegating, as far as I know. There the stored colour would probably have no effect unless it is changed to consult `hasLineColor()`. That still has to be checked, but it is outside this class. Nothing existing changes for callers that never set a colour. The names, signatures and behaviour of `checkTextStyleForString` and `setMetroBackground` stay as they are, and the size rule is untouched.

Three examples. With text "N1" and no override, the tint is `color_246696` before and after the change. With `setLineColor(Color.GREEN)` and then text "N1", the current lines would keep tinting it `color_246696` on the next edit. The new lines keep it green, and still draw it at the `text_12px` size because the length is 2. With the override set and text "150", the badge stays green and the text drops to `text_10px`. After `clearLineColor()` the badge falls back to `color_c60c30`. The header comment, the colour comment inside `checkTextStyleForString` and the `setMetroBackground` javadoc now describe the override, because as written they would be false.

A test should pin down several cases. The override survives a later `setText` and a `setMetroBackground(true)`. Colour 0 is honoured, not treated as "unset". `clearLineColor` brings back the N-based choice. `hasLineColor` reflects each of these states.

@@ -3,6 +3,8 @@
  * badge and resizes the text whenever the text changes. init styles the initial text once, and its
  * TextWatcher calls checkTextStyleForString again after every edit. Subclasses that override that
  * method are therefore styled on both paths. setMetroBackground swaps the badge shape at runtime.
+ * Callers can fix the badge colour with setLineColor or setLineColorResource, which then wins over
+ * the colour derived from the text until clearLineColor is called.
  */
 package es.quavovik.emt.custom;
 
@@ -19,6 +21,11 @@
 import es.quavovik.emt.utils.FontManager;
 
 public class EMTBusLineNumber extends I18nTextView {
+
+    // Colour chosen by the caller; only used while lineColorSet is true, so any colour value,
+    // including 0, can be chosen.
+    private int lineColor;
+    private boolean lineColorSet;
 
     public EMTBusLineNumber(Context context) {
         super(context);
@@ -66,16 +73,56 @@
     }
 
     protected void checkTextStyleForString(String text) {
-        // Any text containing an uppercase N gets the color_246696 tint and everything else gets
-        // color_c60c30; for example, "N1" gets the first and "27" the second.
-        getBackground().setColorFilter(text.contains("N") ? getResources().getColor(R.color.color_246696) : getResources().getColor(R.color.color_c60c30), PorterDuff.Mode.SRC_ATOP);
+        // A colour set through setLineColor is used as is. Otherwise any text containing an
+        // uppercase N gets the color_246696 tint and everything else gets color_c60c30; for
+        // example, "N1" gets the first and "27" the second.
+        int tint;
+        if (lineColorSet) {
+            tint = lineColor;
+        } else {
+            tint = text.contains("N") ? getResources().getColor(R.color.color_246696) : getResources().getColor(R.color.color_c60c30);
+        }
+        getBackground().setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
         // Text with three or more characters drops to the 10px size, so "C1" is drawn at 12px and
         // "150" at 10px.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, text.length() > 2 ? getResources().getDimension(R.dimen.text_10px) : getResources().getDimension(R.dimen.text_12px));
     }
 
     /**
-     * This creates a new background drawable and tints it for the current text right away.
+     * Tints the badge with the given colour instead of the one derived from the text. The colour
+     * is kept across text changes and setMetroBackground until clearLineColor is called.
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+        lineColorSet = true;
+        checkTextStyleForString(getText().toString());
+    }
+
+    /**
+     * Same as setLineColor, taking a colour resource id.
+     */
+    public void setLineColorResource(int colorRes) {
+        setLineColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Drops the colour set through setLineColor and goes back to the tint derived from the text.
+     */
+    public void clearLineColor() {
+        lineColorSet = false;
+        checkTextStyleForString(getText().toString());
+    }
+
+    /**
+     * Returns whether a colour set through setLineColor is currently in use.
+     */
+    public boolean hasLineColor() {
+        return lineColorSet;
+    }
+
+    /**
+     * This creates a new background drawable and tints it right away, with the colour set through
+     * setLineColor if there is one and otherwise with the colour for the current text.
      */
     public void setMetroBackground(boolean isMetro) {
         // Metro lines get the rectangle shape and all others get the circle, the same shape init
